The test host lets a test build touch sequences that no finger could make, and sends them to the keyboard without complaint. A release with no press before it, a second press while a key is still held, or a move after the finger is up all go through. A down sent straight through `touch` also carries the down time of an earlier gesture. When a test gets such a sequence wrong, it fails later with a confusing result, or passes for the wrong reason. Out-of-order gestures should fail at once with a message that says what went wrong. Tests also need a way to end a held gesture without a key firing.

The host drives the keyboard view with synthetic MotionEvents. `press` records `mDownTime` from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at the key's centre. `release` sends an ACTION_UP at the key's centre. `touch` builds the event from `mDownTime`, the current uptime, the action and the coordinates, dispatches it to `keyboardView()`, recycles it and idles the main looper. Nothing records whether a finger is currently down, so every combination of calls is passed through as it stands.

This causes several problems in practice. Callers call `touch` directly with ACTION_MOVE after `press`, and `release` on its own after an earlier `press`. A test can just as easily call `release` first, call `press` twice, or send a move after the up. The keyboard view then sees an up with no down, or two downs in a row from the same pointer. The pointer tracking behind the view probably either ignores these or puts itself in a state that a real device never reaches. Either way, the test goes on and fails somewhere far from the mistake, or does not fail at all.

There is also a plain bug in how the down time is kept. Only `press` sets `mDownTime`. A test that sends `touch(MotionEvent.ACTION_DOWN, x, y)` directly gets an event whose down time belongs to whatever gesture came before. In a fresh host that has had no press, that time is 0. For example, after `tap` on a key at uptime 1000 and a direct down at uptime 1500, the down event currently reports down time 1000 and event time 1500. So the gesture looks half a second old at its first event, which is exactly what long-press timing would read as a held key. Under the new lines, the down time is taken inside `touch` whenever the action is a down, so that event reports 1500 for both.

I want `touch` to be the single place that knows the gesture's state, because every event goes through it: from `press`, `release`, and the direct calls with ACTION_MOVE. If the check lived only in `press` and `release`, the direct `touch` calls would slip past it, and those are the ones most easily written out of order. So `touch` gets a switch on the action. A down is allowed only while no finger is down, and it stamps `mDownTime`. A move, an up or a cancel is allowed only while a finger is down. Any other action is rejected with an IllegalArgumentException, since the host is a one-finger driver and pointer-down or pointer-up actions would need pointer ids and counts that this `MotionEvent.obtain` overload does not carry.

The failures for a wrong order are AssertionErrors, matching how `key` and `keyLabelled` already report a missing key. They are test failures about the sequence, not about the arguments' types. The unknown action is different in kind: it is a call the helper does not support at all, so IllegalArgumentException fits it better. Each message for a wrong order names the action through `MotionEvent.actionToString`, along with where it was sent. For an unexpected down, the message also names where the finger already is, so the failure says which gesture was left open.

After dispatching, `touch` sets `mFingerDown`: true after a down or a move, false after an up or a cancel. It also remembers the coordinates in `mLastX` and `mLastY`. The state is updated after the dispatch and before `idle()`. If the view throws during dispatch, the test is failing anyway. Anything the looper runs during idle should see the gesture as the view has just seen it.

`press` and `release` keep their signatures and their events, but each checks first and reports in terms of the key it was given. "cannot release ... : no finger is down" is easier to read in a failing test than the generic message from `touch`. `press` no longer sets `mDownTime` itself, because `touch` now does that for every down. The value is the same one `press` used to compute a moment earlier: both read `SystemClock.uptimeMillis()` with no time passing in between under the paused looper.

I considered checking in `release` that the key matches the one pressed, but that would be wrong. Sliding from one key to another and lifting over the second is an ordinary gesture. The existing caller that moves up by a key's height to reach the more-keys panel relies on the finger being free to end anywhere. So `release` only requires that some finger is down, not which key it went down on.

Once a held gesture can no longer be left open and then overwritten by another press, tests need an honest way to end one without the key landing. The platform's way is ACTION_CANCEL, which the view receives when the system takes the touch away. I add a `cancel` that sends it at the last position of the gesture, which is why the last coordinates are remembered. Calling it with no finger down fails the same way `release` does.

Callers that use the host correctly see no difference. `tap` is still a press followed by a release. The direct moves still come between a press and a release. `type` still taps key after key, each gesture closed before the next opens. A test that presses a key and asserts on the more-keys panel without lifting is still fine as long as it does not press again on the same host. If it does, it now fails at that second press with a message naming both positions, which is the point of the change.

Now take a test that mistakenly calls `host.release(key)` on a new host. Today that dispatches ACTION_UP with down time 0 and lets the view make what it can of it. Under the new lines, it throws an AssertionError naming the key before any event is built. If a test calls `press(a)` and then `press(b)`, the second call today sends a second down with a fresh down time. Now it fails, naming `b` and the position of the finger still down on `a`.

A test of the host itself should pin down a few things. The order checks: release first, press twice, and move after up each fail. A direct down carries its own time as its down time. `cancel` after `press` leaves no key committed to the field and lets the next `press` go through. It is also worth checking that a slide from one key to another still ends with the second key's release accepted.

The class comment describes the host driving touches on the keys. I add that it does so one finger at a time, so the restriction is stated where a reader of the helper first looks. The comments on the new field and methods say what each state means and what order `touch` accepts, so the rule does not have to be inferred from the switch.

@@ -27,7 +27,8 @@
 /**
  * The host side of the keyboard in tests, as Android's input framework drives an input method: a
  * text field in an activity, the service created, the field's InputConnection handed to it, its
- * input view created, shown and started; then touches on the keys, and the field read back.
+ * input view created, shown and started; then touches on the keys, one finger at a time, and the
+ * field read back.
  */
 public final class ImeHost {
     final Activity activity;
@@ -121,21 +122,71 @@
         }
     }
 
+    /** When the finger now down went down; the down time of every event in its gesture. */
     private long mDownTime;
-
+    /** Whether a finger is down on the keyboard view, from its down to its up or cancel. */
+    private boolean mFingerDown;
+    /** Where the last event of the gesture went, for a cancel to go to. */
+    private int mLastX;
+    private int mLastY;
+
+    /** Puts a finger down on the key; no finger may already be down. */
     void press(final Key key) {
-        mDownTime = SystemClock.uptimeMillis();
+        if (mFingerDown) {
+            throw new AssertionError("cannot press " + key + ": a finger is already down at "
+                    + mLastX + "," + mLastY);
+        }
         touch(MotionEvent.ACTION_DOWN, centerX(key), centerY(key));
     }
 
+    /** Lifts the finger over the key, wherever it went down; a finger must be down. */
     void release(final Key key) {
+        if (!mFingerDown) {
+            throw new AssertionError("cannot release " + key + ": no finger is down");
+        }
         touch(MotionEvent.ACTION_UP, centerX(key), centerY(key));
     }
 
+    /** Ends the gesture where it is without it landing, as when the system takes the touch away. */
+    void cancel() {
+        if (!mFingerDown) {
+            throw new AssertionError("cannot cancel: no finger is down");
+        }
+        touch(MotionEvent.ACTION_CANCEL, mLastX, mLastY);
+    }
+
+    /**
+     * Sends one event of a one-finger gesture to the keyboard view: a down, then moves, then an
+     * up or a cancel. An event out of that order fails, as the view would see a gesture that no
+     * finger could make.
+     */
     void touch(final int action, final int x, final int y) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            if (mFingerDown) {
+                throw new AssertionError(MotionEvent.actionToString(action) + " at " + x + "," + y
+                        + " while a finger is already down at " + mLastX + "," + mLastY);
+            }
+            mDownTime = SystemClock.uptimeMillis();
+            break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (!mFingerDown) {
+                throw new AssertionError(MotionEvent.actionToString(action) + " at " + x + "," + y
+                        + " with no finger down");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("unsupported touch action "
+                    + MotionEvent.actionToString(action));
+        }
         final MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
         keyboardView().dispatchTouchEvent(event);
         event.recycle();
+        mFingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        mLastX = x;
+        mLastY = y;
         idle();
     }
 
